The four private and public loaders in ImageUtils that crop or fit an image (loadImage, loadImage2, loadLocalImage and loadCircleImage) each carry their own copy of the same view check, exception handling and closing request settings: the 600 ms cross-fade, automatic disk caching and static-only display. The circle crop is also spelled out twice. Adjusting any of these means four matching changes, and a missed one makes images behave differently from screen to screen. Have each shared rule stated once, so a loader shows only what is particular to it. Nothing callers see should change, including how null views, null urls and failures are treated.

The four loaders have the same skeleton. Each checks that view and view.context are not null, opens a try block, starts from Glide.with(view.context), describes its request, and finishes with a 600 ms cross-fade, DiskCacheStrategy.AUTOMATIC, dontAnimate and into(view). Each then catches Exception and prints the stack trace. Only the middle part says anything about the loader itself, and it is a handful of lines in a body several times that size.

The differences are small once the skeleton is set aside. loadImage loads a url with a tenth-size thumbnail, the given options and a centre crop with 5 dp rounded corners. loadImage2 loads a url with fitCenter, an explicit size and the launcher background for both placeholder and error. loadLocalImage loads a resource id with the given options and a circle crop. loadCircleImage does the same for a url, with the extra condition that the url is not null.

The cost of the repetition is drift. If someone wants a shorter cross-fade, they have to find four occurrences of withCrossFade(600), and nothing complains if they find three. The knowledge about the code is also unevenly spread already: the explanation of why dontAnimate can sit beside a cross-fade, and of what the catch block is there for, appears only in loadImage, although both apply equally to the other three.

I want one private function that owns the skeleton and takes the varying middle as a lambda. I call it loadInto. It receives the nullable view and a function from RequestManager to RequestBuilder<Drawable>, returns early if the view or its context is null, and otherwise runs the lambda inside the try block before adding the closing settings and calling into(view). The two explanatory comments move there, where they cover every loader that goes through it.

The position of the lambda call matters. In loadImage the rounded-corner transformation is built inside the try block today, including the AppUtils.dp2px(5F) call, so anything thrown there is printed and swallowed. If I passed a finished transformation as an argument to the helper, it would be built before the try begins and an exception would reach the caller. Building it inside the lambda keeps it under the same catch, and the same goes for the circle transformation and for load itself.

The order of the builder calls also has to survive, because later settings on a request win over earlier ones. In loadImage, transform comes after apply(options) so that the rounded crop replaces whatever crop the options carry, and the disk cache strategy and dontAnimate come after both. With the lambda covering everything up to transform and the helper adding transition, diskCacheStrategy, dontAnimate and into afterwards, each of the four chains runs in exactly the sequence it has now.

A tempting further step is to fold loadLocalImage and loadCircleImage into one function with a model parameter of type Any. I decide against it. Glide picks a load overload from the static type of the argument, and the one for a resource id can treat it differently from the general object overload, for example in how its cache entry is keyed. Widening the type could quietly change that. Leaving each loader to call load with its own Int or String? keeps the overloads as they are, and what remains in each body is three short calls.

What those two do share beyond the skeleton is the transformation, a CenterCrop followed by a CircleCrop. I give that a small private function, circleTransformation, returning MultiTransformation<Bitmap>. It builds a new instance on each call, as both loaders do at present, so I introduce no shared instance and no question about its lifetime. The rounded variant is used in only one place, so it stays a local value in loadImage.

The null url rule needs care, because it is the one guard that differs. loadCircleImage skips the load entirely when url is null, while loadImage passes a null url on to Glide, and loadRoundImage depends on that to get the error image. So the url check must not go into the helper. I keep it at the top of loadCircleImage as an early return and leave the helper ignorant of urls.

Two inputs make this concrete. For loadCircleImage with a real view and a null url, the present condition is false at url != null, so nothing happens; under the new lines the function returns before it reaches loadInto, so again no request starts. For loadRoundImage with a real view and a null url, the present loadImage passes its check and calls load(null) with the 0.1f thumbnail and the rounded crop. Under the new lines loadInto checks only the view, the lambda runs, and the same load(null) request goes ahead.

For a null view the outcome is equally unchanged. loadImage2(null, url, 200, 100) fails its view check today and falls through without touching Glide; afterwards loadInto returns on its first line and the lambda never runs, so override(200, 100) is never reached. With a real view the same arguments still give fitCenter, override(200, 100), the placeholder and the error image, followed by the common ending. If Glide.with rejects the context, for instance because its activity is destroyed, the exception is still caught and printed and the method returns normally.

The signatures of all four functions stay as they are, including the default options on loadCircleImage, so no caller has to change. The record adapters in the address package go through loadLocal with mipmap ids, and that function is not one of the four I am touching. The new functions are private, which keeps them free to change later. The helper can be inline because it is private and does nothing with the lambda except call it once; that avoids a function object per load, although clarity is the real reason for the shape.

The only new imports are Drawable, RequestBuilder and RequestManager, needed to write down the lambda's type. All come from the platform or from Glide. RequestBuilder<Drawable> is what load on a RequestManager returns, and thumbnail, apply, fitCenter, override, placeholder, error and transform are already chained on it here and hand the builder on, so each lambda's last expression has the declared type without a cast.

A test for this should pin the places where the loaders could be wrongly unified. A null url should start no request through loadCircleImage but should still reach Glide through loadRoundImage; a null view should be a silent no-op for every loader; and an exception raised while the request is being built should not escape. A check on a device that the circular, rounded and fitted images still fade in and keep their shape would cover the remainder, since the builder order is what decides it.

@@ -9,11 +9,14 @@
 package cn.evdelin.main.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import cn.evdelin.main.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -49,29 +52,16 @@
      * dp rounded corners replaces the options' own centreCrop.
      */
     private fun loadImage(view: ImageView?, url: String?, options: RequestOptions) {
-        if (view != null && view.context != null) {
-            try {
-                var transformation: MultiTransformation<Bitmap> = MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(AppUtils.dp2px(5F))
-                )
-                // thumbnail(0.1f) first shows a tenth-size version of the same image. dontAnimate
-                // keeps animated sources such as GIFs static, while the 600 ms cross-fade still
-                // applies.
-                Glide.with(view.context)
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .transform(transformation)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .into(view)
-            } catch (e: Exception) {
-                // A failure here, such as Glide rejecting the context of a destroyed activity, is
-                // only printed, and no load starts.
-                e.printStackTrace()
-            }
+        loadInto(view) {
+            val transformation: MultiTransformation<Bitmap> = MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(AppUtils.dp2px(5F))
+            )
+            // thumbnail(0.1f) first shows a tenth-size version of the same image.
+            it.load(url)
+                .thumbnail(0.1f)
+                .apply(options)
+                .transform(transformation)
         }
     }
     /**
@@ -81,21 +71,12 @@
     private fun loadImage2(view: ImageView?, url: String?, width: Int, height: Int) {
         // Scales the image to fit within width by height pixels without cropping, using fitCenter
         // and override, with the launcher background as both placeholder and error image.
-        if (view != null && view.context != null) {
-            try {
-                Glide.with(view.context)
-                    .load(url)
-                    .fitCenter()
-                    .override(width,height)
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .error(R.drawable.ic_launcher_background)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .into(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        loadInto(view) {
+            it.load(url)
+                .fitCenter()
+                .override(width,height)
+                .placeholder(R.drawable.ic_launcher_background)
+                .error(R.drawable.ic_launcher_background)
         }
     }
 
@@ -104,25 +85,11 @@
      * replaces any transformation carried by the options.
      */
     private fun loadLocalImage(view: ImageView?, resId: Int, options: RequestOptions) {
-        if (view != null && view.context != null) {
-            try {
-                var transformation: MultiTransformation<Bitmap> = MultiTransformation(
-                    CenterCrop(),
-                    CircleCrop()
-                )
-                Glide.with(view.context)
-                    .load(resId)
-                    .apply(options)
-                    .transform(transformation)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .into(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        loadInto(view) {
+            it.load(resId)
+                .apply(options)
+                .transform(circleTransformation())
         }
-
     }
 
     /**
@@ -130,23 +97,11 @@
      * options, but any transformation in them is replaced by the centre-plus-circle crop.
      */
     fun loadCircleImage(view: ImageView?, url: String?,appOptionT: RequestOptions = appOptions) {
-        if (view != null && view.context != null && url != null) {
-            try {
-                var transformation: MultiTransformation<Bitmap> = MultiTransformation(
-                    CenterCrop(),
-                    CircleCrop()
-                )
-                Glide.with(view.context)
-                    .load(url)
-                    .apply(appOptionT)
-                    .transform(transformation)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .into(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (url == null) return
+        loadInto(view) {
+            it.load(url)
+                .apply(appOptionT)
+                .transform(circleTransformation())
         }
     }
 
@@ -176,4 +131,35 @@
         loadImage(view,url, appOptionsNoDefault)
     }
 
+    /**
+     * A centre crop followed by a circular one.
+     */
+    private fun circleTransformation(): MultiTransformation<Bitmap> =
+        MultiTransformation(CenterCrop(), CircleCrop())
+
+    /**
+     * Runs the request described by buildRequest with the settings common to the loaders, and
+     * does nothing for a null view. buildRequest is called inside the try block, so exceptions it
+     * raises are printed too.
+     */
+    private inline fun loadInto(
+        view: ImageView?,
+        buildRequest: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        if (view == null || view.context == null) return
+        try {
+            // dontAnimate keeps animated sources such as GIFs static, while the 600 ms cross-fade
+            // still applies.
+            buildRequest(Glide.with(view.context))
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .into(view)
+        } catch (e: Exception) {
+            // A failure here, such as Glide rejecting the context of a destroyed activity, is
+            // only printed, and no load starts.
+            e.printStackTrace()
+        }
+    }
+
 }
